The image loader setup has two gaps. Calling the async setup again before the first one finishes queues a second background setup, even though one is already on its way. And if the background setup throws, waiters are released, but they get a loader that was never configured. Every later display or bitmap load then fails, and nothing ever tries the setup again. Only one background setup should be in flight at a time. If the loader is still unconfigured once the wait ends, it should be set up on the caller's thread, using the context handed to the async setup.

Today `initImageLoaderAsync` checks `ImageLoader.getInstance().isInited()` and, if that is false, closes `initLock` and queues a runnable. The runnable calls `init(createConfiguration(context))` and reopens the lock in a `finally`. `getImageLoader` blocks on `initLock` and then wraps whatever `ImageLoader.getInstance()` currently is. Two weaknesses follow from those lines.

The first is duplicate queuing. `isInited()` only turns true once the runnable has actually run `init`, so nothing records that a setup is already pending. Both the push service and the SDK core request the async setup, so two calls in quick succession are realistic. Each sees `isInited()` as false, and each queues its own task. The second `init` is probably ignored with a warning by the library. Still, it is wasted work on the executor, and a second `createConfiguration` builds another downloader and configuration for nothing. There is also a subtler ordering problem. The first task's `finally` can reopen `initLock` while the second task is still pending, so the lock no longer means "setup is done".

The second weakness is recovery. The `finally` deliberately releases waiters even when setup throws, which is right, because otherwise every caller would hang. But after such a failure, `getImageLoader` returns an `ImageRequestLoader` around an unconfigured `ImageLoader`. Callers then call `display`, `loadAll` or `loadBitmap` on it, and those will probably fail with the library's "not initialised" error rather than the real cause. Nothing ever tries the setup again.

I want a pending flag, and I want to remember the context, both guarded by one private lock object. `initImageLoaderAsync` takes that lock and remembers the application context, falling back to the given context if `getApplicationContext()` returns null. It then decides whether to start a setup: only if none is pending and the loader is not inited. If it starts one, it sets the flag and closes `initLock` while still holding the guard. The task itself still receives the original `context`, exactly as today, so the downloader is built the same way. In the task's `finally`, clearing the flag and opening `initLock` happen together under the guard. A later call can therefore only close the lock after this task has opened it. It can no longer happen the other way round, where a newly queued setup's closed lock gets reopened early.

To keep the runnable's indentation and shape untouched, the decision goes into a local `startSetup` boolean computed inside the synchronized block. The existing `execute` call then sits under `if (startSetup)`, just as it sits under the `isInited` check today.

In `getImageLoader`, after `initLock.block()`, I check `isInited()` again. If it is still false and a context was ever handed over, I run `init(createConfiguration(fallbackContext))` under the guard, with a second `isInited()` check inside. That way two callers racing here do not both build a configuration. If no async setup was ever requested, `fallbackContext` is null and the method behaves exactly as now: it returns a wrapper without blocking or initialising.

I considered giving `getImageLoader` a timeout on `block`, or retrying inside the background task. A timeout would only trade a hang for an unconfigured loader. A retry in the task would keep the failure hidden from the caller. Setting up synchronously on the caller's thread is the one place where success produces a working loader and failure surfaces the real exception. That exception now comes from `createConfiguration` or `init` instead of from the first display call. This is the only difference a caller would notice, and only in the failure case.

Edge cases. `ImageLoader.init` is probably synchronized inside the library, so a fallback init racing a freshly queued background task just makes the later one a no-op. Holding the guard during a fallback init can only delay a background task's `finally`; nothing waits in the other direction, so there is no deadlock. If `TaskExecutor` runs tasks inline, the guard is reentrant and `execute` is called outside it anyway. The class comment needs to mention the fallback.

Two examples. First, two back-to-back calls to `initImageLoaderAsync` before the executor runs anything. Today that gives two queued tasks and two `createConfiguration` calls. Afterwards it gives one task, because the second call sees `pendingInit` true and only refreshes `fallbackContext`. Second, the background `createConfiguration` throws. Today `getImageLoader` returns immediately with an unconfigured loader, and the next `display` fails. Afterwards `getImageLoader` runs the setup itself. It returns a configured loader if the failure was transient, or throws the actual cause if not. A test should pin down that two rapid async calls queue one task, that a throwing first setup is followed by a successful one inside `getImageLoader`, and that `getImageLoader` without any prior async call still neither blocks nor initialises.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the shared image loader setup. Callers that need the loader wait on initLock until any
- * background setup started here has finished.
+ * background setup started here has finished, and set the loader up themselves on their own
+ * thread if that setup left it uninitialised.
  */
 public final class ImageLoaderHolder {
 
@@ -22,6 +23,22 @@
      * Starts open, so getImageLoader never blocks when no background setup was ever started.
      */
     private static ConditionVariable initLock = new ConditionVariable(true);
+
+    /**
+     * Guards pendingInit, fallbackContext and the closing and reopening of initLock.
+     */
+    private static final Object initGuard = new Object();
+
+    /**
+     * True while a background setup is queued or running, so repeated calls do not queue another.
+     */
+    private static boolean pendingInit = false;
+
+    /**
+     * Context from the last initImageLoaderAsync call, kept so getImageLoader can finish the
+     * setup itself when the background one did not.
+     */
+    private static Context fallbackContext;
 
 
     /**
@@ -48,18 +65,33 @@
     }
 
     public static void initImageLoaderAsync(final Context context) {
-        // Closes initLock before queuing the task, so a getImageLoader call made in between
-        // already waits for it.
-        if (!ImageLoader.getInstance().isInited()) {
-            initLock.close();
+        final boolean startSetup;
+        synchronized (initGuard) {
+            Context applicationContext = context.getApplicationContext();
+            fallbackContext = applicationContext != null ? applicationContext : context;
+            // Only one background setup is queued at a time; a call made while one is pending
+            // relies on that one.
+            startSetup = !pendingInit && !ImageLoader.getInstance().isInited();
+            if (startSetup) {
+                pendingInit = true;
+                // Closes initLock before queuing the task, so a getImageLoader call made in
+                // between already waits for it.
+                initLock.close();
+            }
+        }
+        if (startSetup) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ImageLoader.getInstance().init(createConfiguration(context));
                     } finally {
-                        // Reopened in finally, so waiters are released even if setup throws.
-                        initLock.open();
+                        // Reopened in finally, so waiters are released even if setup throws. Done
+                        // under initGuard so a setup queued right after cannot be released early.
+                        synchronized (initGuard) {
+                            pendingInit = false;
+                            initLock.open();
+                        }
                     }
                 }
             });
@@ -69,6 +101,16 @@
     public static ImageRequestLoader getImageLoader() {
         // Waits while a background setup is pending and returns at once otherwise.
         initLock.block();
-        return new ImageRequestLoader(ImageLoader.getInstance());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // The background setup failed or never finished its work. Set the loader up here on
+            // the calling thread, provided a context was ever handed over.
+            synchronized (initGuard) {
+                if (!imageLoader.isInited() && fallbackContext != null) {
+                    imageLoader.init(createConfiguration(fallbackContext));
+                }
+            }
+        }
+        return new ImageRequestLoader(imageLoader);
     }
 }
